The bookkeeping for seen items repeats itself. The temporary-flag test and the slot-bit test are each written out twice, once to record an item and once to ask whether it may be shown. The read, edit, put and commit sequence appears several times, and the "tmp-key" and "per-" key strings are scattered through the methods. If one copy is changed without the other, recording and querying could quietly disagree about what counts as seen. The class should state each rule once. Stored keys, bit layout and every result callers get today must stay exactly as they are.

The class keeps seen items as bits in a preferences file. An id with the high bit set is a temporary flag: its low 31 bits act as a mask stored in the "tmp-key" int. Other ids from 0 to 63 map through slotOf to slot 0 or 1, and the item's bit is 1 << id inside the "per-" + slot int. markSeen writes these bits. canShow reads them, and clearTmp drops the temporary int.

The awkward part is that the seen test exists twice for each kind of id. markSeen reads "tmp-key" and tests (old & id & 0x7fffffff) == 0 to decide whether to write. canShow reads the same key and tests the same expression to decide what to return. The slot case is the same: both methods read "per-" + slot and test old & (1 << id). Each write also spells out edit, putInt and commit by hand, and clearTmp names "tmp-key" a third time. Nothing is broken today. But the rule that decides whether an item counts as seen has no single home. A later change to the mask, such as widening it or treating the bare high-bit id differently, would have to be made in matching pairs, and a miss would make canShow disagree with markSeen.

I will give each rule one home. A small static isTmp holds the high-bit test. tmpSeen holds the masked read of "tmp-key", and slotSeen holds the slot-bit read, with the existing note that Java uses only the low 5 bits of the shift count. addBits(key, bits) reads the stored int, ORs the bits in and commits, which covers both write sites. The two key strings become private constants, TMP_KEY and SLOT_KEY_PREFIX, plus a slotKey helper. Because the constants hold exactly "tmp-key" and "per-", the stored format does not move. Existing installs keep their bits, and the test that resets DisposableRes.instance still gets a fresh object over the same file.

I considered folding markSeen and canShow into one shared method that returns the seen state and optionally writes. That would mix a query and a mutation behind a boolean argument, and it reads worse than two short methods that call the same predicates. I also considered caching the two slot ints in fields. That is a different change, and it would add state that other processes could leave stale, so I leave prefs as the only source of truth.

One behaviour needs care. In markSeen, the temporary branch does not return after writing; it falls through to slotOf(id). The comment there says a high-bit id ends with slot -1. That holds for most negative ids, but integer division truncates toward zero, so an id from -31 to -1 divides to 0 and slotOf returns 0. For id -1 (all bits set), the present code writes tmp-key and then also sets bit 31 of "per-0", because 1 << -1 is 1 << 31. A refactor that returned early after the temporary write would quietly stop that second write. So I keep the same shape. The temporary block either returns when the mask is already seen or writes and continues, and the slot block runs afterwards just as before. canShow keeps its early return for high-bit ids, as it does now, so it never consults a slot for them.

Two examples show the values. Take markSeen(3) with "per-0" unset. slotOf(3) gives 3 / 32 = 0. The stored int is 0, 0 & 8 is 0, so the present code writes 0 | 8 = 8. Under the new lines, slotSeen(0, 3) reads 0 and reports false, and addBits("per-0", 8) reads 0 and writes 8. The value is the same. A following canShow(3) gives 8 & 8 = 8, which is not 0, so it returns false under both versions. Now take a high-bit id 0x80000005 with "tmp-key" holding 0x80000004. The present code computes 0x80000004 & 0x80000005 & 0x7fffffff = 4, which is nonzero, so markSeen returns without writing and canShow returns false. The new tmpSeen computes the same 4 and returns true. markSeen therefore returns, and canShow returns !true, which is false.

The bare high-bit id 0x80000000 has an empty mask, so the masked test is always 0. markSeen writes old | 0x80000000 every time, and canShow always says true. addBits reproduces this, because it reads the old value and ORs the id in the same way, and tmpSeen gives false for a zero mask. The precedence in the old slot write, old | 1 << id, already parsed as old | (1 << id), and addBits receives 1 << id as its bits argument, so that value does not change either.

Other parts stay put. The prefs == null guards remain at the top of each public method, and the helpers are only reached after them. Every method that touches prefs is still synchronized, and the helpers are private and called only from inside those methods, so reads and writes stay under the same lock. clearTmp and addBits both use commit rather than apply, so writes remain synchronous as before. The public names getInstance, instance, prefs, slotOf, markSeen, clearTmp and canShow keep their signatures. Callers such as the activities that check canShow(3) before markSeen(3), or that query canShow(5), compile unchanged and get the same answers.

markSeen now reads the stored int twice for a write: once in the seen check and once inside addBits. I accept the extra read. It is a lookup in a map that is already in memory, and it happens inside the synchronized method, so no other call through this object can change the value in between. The benefit is that the seen check is literally the same method canShow calls.

A test should pin down each branch against the real preferences. For a fresh id below 32, and for one from 32 to 63 such as 40, which should set bit 8 of "per-1", it should check that canShow is true before markSeen and false after. It should check that an id of 64 or more is never shown and writes nothing. For high-bit ids, it should check that ids sharing a mask bit block each other and that clearTmp makes them showable again. It should also mark -1 and check that "per-0" gains bit 31, which guards the fall-through I am deliberately keeping.

Finally, every comment I touch must still be true. The mask explanation moves into tmpSeen, where the test now lives. The shift-count note moves into slotSeen with "tests" in place of "sets", and the markSeen comment about storing old | id keeping the high bit stays next to the write. The class header and the canShow Javadoc describe results, not structure, and they remain accurate.

@@ -11,6 +11,9 @@
 import com.zalratec.ReaderApplication;
 
 public class DisposableRes {
+    private static final String TMP_KEY = "tmp-key";
+    private static final String SLOT_KEY_PREFIX = "per-";
+
     public SharedPreferences prefs;
     public static DisposableRes instance;
     public static DisposableRes getInstance() {
@@ -37,34 +40,51 @@
         return slot;
     }
 
+    private static boolean isTmp(int id) {
+        return (0x80000000 & id) != 0;
+    }
+
+    private static String slotKey(int slot) {
+        return SLOT_KEY_PREFIX + slot;
+    }
+
+    /**
+     * The id's low 31 bits act as a mask; the item counts as seen if any of them is stored.
+     */
+    private boolean tmpSeen(int id) {
+        return (prefs.getInt(TMP_KEY, 0) & id & 0x7fffffff) != 0;
+    }
+
+    private boolean slotSeen(int slot, int id) {
+        // Java uses only the low 5 bits of the shift count, so id 40 tests bit 8 of slot 1.
+        return (prefs.getInt(slotKey(slot), 0) & (1 << id)) != 0;
+    }
+
+    private void addBits(String key, int bits) {
+        int old = prefs.getInt(key, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, old | bits);
+        editor.commit();
+    }
+
     public synchronized void markSeen(int id) {
         if (prefs == null) {
             return;
         }
         // ids with the high bit set are temporary flags kept under "tmp-key"
-        if ((0x80000000 & id) != 0) {
-            int old = prefs.getInt("tmp-key", 0);
-            // The id's low 31 bits act as a mask. If any of them is already stored, nothing
-            // changes, and storing old | id keeps the high bit as well.
-            if ((old & id & 0x7fffffff) == 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("tmp-key", old | id);
-                editor.commit();
-            } else {
+        if (isTmp(id)) {
+            // If any of the id's mask bits is already stored, nothing changes, and storing
+            // old | id keeps the high bit as well.
+            if (tmpSeen(id)) {
                 return;
             }
+            addBits(TMP_KEY, id);
         }
         // A high-bit id is negative, and its quotient lies far below zero, so it gets slot -1 and
         // only the temporary mask is written.
         int slot = slotOf(id);
-        if (slot >= 0) {
-            int old = prefs.getInt("per-"+slot, 0);
-            // Java uses only the low 5 bits of the shift count, so id 40 sets bit 8 of slot 1.
-            if ((old & (1 << id)) == 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("per-"+slot, old | 1 << id);
-                editor.commit();
-            }
+        if (slot >= 0 && !slotSeen(slot, id)) {
+            addBits(slotKey(slot), 1 << id);
         }
     }
 
@@ -73,7 +93,7 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("tmp-key");
+        editor.remove(TMP_KEY);
         editor.commit();
     }
 
@@ -85,18 +105,12 @@
         if (prefs == null) {
             return false;
         }
-        if ((0x80000000 & id) != 0) {
-            int old = prefs.getInt("tmp-key", 0);
-            if ((old & id & 0x7fffffff) == 0) {
-                return true;
-            } else {
-                return false;
-            }
+        if (isTmp(id)) {
+            return !tmpSeen(id);
         }
         int slot = slotOf(id);
         if (slot >= 0) {
-            int old = prefs.getInt("per-"+slot, 0);
-            return (old & (1 << id)) == 0;
+            return !slotSeen(slot, id);
         } else {
             return false;
         }
